SliceInputStream lets skip() run straight through to the underlying file stream. The slice never learns that the stream moved, and nothing stops the skip at the slice end. After a skip, reads can return bytes from beyond the slice, and available() reports a remaining count that no longer matches. Positioning in the constructor also goes through skip(), which needs a short-skip check and an extra branch.

The stream should be placed on exact offsets, skips should stay inside the slice and advance it, and read() should be easier to follow.

The constructor opens a FileInputStream and reaches the slice start with stream.skip(start). Because skip is allowed to move less than asked, the code records the returned count as position and throws an IOException when it differs from start. It also branches so that a start of 0 skips nothing. That is a lot of machinery to reach a known offset. The file channel behind the same FileInputStream can be set to an absolute position in one call, and that call does not fall short.

The bigger problem is the skip override. It is synchronized, but its whole body is return stream.skip(n). It never touches position and never looks at end. The read and available methods depend on position being the absolute file offset reached, as the header comment says. read(b, off, len) clamps len to end - position, and available() returns end - position. Once skip moves the file pointer without updating position, both of them work from a stale number.

Take a 1000-byte file sliced with start 0 and length 100, so end is 100. Calling skip(50) today moves the file pointer to 50 and returns 50, but position stays at 0. A following read(buf, 0, 64) sees 100 bytes remaining, passes 64 to the underlying stream, and gets offsets 50 through 113. That is 14 bytes past the end of the slice. position then reads 64 while the file is really at 114. For a caller that uploads a file in parts, this means a part can carry bytes that belong to the next part. With the new skip, skip(50) returns 50 and sets position to 50. The same read clamps to 50 bytes, returns offsets 50 through 99, and leaves position at 100. The next read returns -1.

A second case: a slice with start 900 and length 100 of the same file, so end is 1000. Today skip(500) asks FileInputStream to skip 500, which it allows even past the end of the file, and it reports 500 skipped. position is still 900, so the next read sees 100 bytes remaining, calls the underlying read, and gets -1 from the file. position += ret then drops position to 899, and the caller receives -1 from a stream that still claims 101 bytes available. With the new skip, the count is clamped to end - position, which is 100. skip(500) returns 100, position becomes 1000, and every later read returns -1 at once.

For the fix I use the stream's channel for positioning in both places instead of calling stream.skip. In the constructor, stream.getChannel().position(start) followed by position = start replaces the skip, the comparison and the special case for a start of 0. In skip, I compute count as Math.min(n, end - position), add it to position, and move the channel to the new absolute offset. Positioning by absolute offset means the slice's idea of where it is and the file's idea cannot drift apart.

An alternative that fits the existing code would be to keep calling stream.skip inside skip and add its return value to position. That would still need clamping to the slice, and it would inherit skip's freedom to move a different amount than asked. Replacing FileInputStream with RandomAccessFile and seek would also work, but it changes the field type and every read. The channel is already there behind the stream the class opens, so it is the smaller and clearer step.

The short-skip IOException, with its "FileInputStream skip(...) error!" message, disappears because nothing can fall short any more. I also drop the slice variable. The bounds check directly above already guarantees length <= totalSize - start, so Math.min(length, totalSize - start) always equals length, and end = start + length says the same thing more plainly. The bounds check itself, its IndexOutOfBoundsException and the example in its comment stay as they are. The comment about short skips becomes false, so I replace it with one about exact channel positioning.

The three-argument read has its whole body wrapped in synchronized (this) and an else-if chain, nested three levels deep. Every other stateful method in the class is declared synchronized, so I declare this one synchronized as well and flatten the chain into early returns. The behaviour does not change. Bad off or len still throws IndexOutOfBoundsException. position >= end still returns -1. A request of zero bytes inside the slice still returns 0. Otherwise the length passed down is min(len, end - position). The comment with the 990/1000/64 example stays next to the clamp and remains true. The header comment's promise that reads never pass end now covers skips too, so I reword it to say both.

On the edges of skip: a zero or negative n now returns 0 and leaves the position alone, and so does a skip at or past end. FileInputStream.skip can move backwards for a negative n, which would let a caller rewind before the slice start without position knowing. The general InputStream contract returns 0 there, and staying inside the slice matters more here. So this is the one visible change for callers: skip returns at most the bytes left in the slice and never a negative amount. Moving the channel past the file size is legal, but the constructor's bounds check keeps end within the file anyway.

Tests should cover four things. First, skip followed by read inside a slice returns exactly the remaining slice bytes at the right offsets. Second, skip(n) with n larger than what remains returns only the remainder, and the next read returns -1. Third, available() after a skip equals end minus the new position. Fourth, skip of a negative or zero count returns 0 and does not disturb later reads. For the constructor, a non-zero start should yield the bytes from that exact offset, and a range that leaves the file should still throw IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Reads a byte range of a file as its own stream, ending at the slice end rather than the file
- * end. position is the absolute file offset reached and end is the exclusive limit. Reads are
- * clamped to that limit, so position never passes end.
+ * end. position is the absolute file offset reached and end is the exclusive limit. Reads and
+ * skips are clamped to that limit, so position never passes end.
  */
 package cn.telsarel.extension.sdk.network.util;
 
@@ -25,21 +25,11 @@
             throw new IndexOutOfBoundsException();
         }
 
-        long slice = Math.min(length, totalSize - start);
-
         stream = new FileInputStream(file);
-        end = start + slice;
-        if (start > 0) {
-            // skip may move less than asked, so a short skip is reported as an IOException rather
-            // than leaving later reads at the wrong offset.
-            position = stream.skip(start);
-        } else {
-            position = 0;
-        }
-
-        if (position != start) {
-            throw new IOException("FileInputStream skip(" + start + ") error! file length = " + totalSize);
-        }
+        end = start + length;
+        // The channel is set to the exact offset, unlike skip, which may move less than asked.
+        stream.getChannel().position(start);
+        position = start;
     }
 
     @Override
@@ -70,33 +60,35 @@
     }
 
     @Override
-    public int read(byte[] b, int off, int len) throws IOException {
-        synchronized (this) {
-            if (off < 0 || len < 0 || len > b.length - off) {
-                throw new IndexOutOfBoundsException();
-            } else if (position >= end) {
-                return -1;
-            } else {
-                long size = end - position;
+    public synchronized int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (position >= end) {
+            return -1;
+        }
 
-                // With position 990, end 1000 and len 64, at most 10 bytes are requested.
-                if (len > size) {
-                    len = (int) size;
-                }
+        // With position 990, end 1000 and len 64, at most 10 bytes are requested.
+        int count = (int) Math.min(len, end - position);
+        if (count == 0) {
+            return 0;
+        }
 
-                if (len > 0) {
-                    int ret = stream.read(b, off, len);
-                    position += ret;
-                    return ret;
-                } else {
-                    return 0;
-                }
-            }
-        }
+        int ret = stream.read(b, off, count);
+        position += ret;
+        return ret;
     }
 
     @Override
     public synchronized long skip(long n) throws IOException {
-        return stream.skip(n);
+        if (n <= 0 || position >= end) {
+            return 0;
+        }
+
+        // Skips stop at the slice end and move the channel to the same absolute offset.
+        long count = Math.min(n, end - position);
+        position += count;
+        stream.getChannel().position(position);
+        return count;
     }
 }
